Merging into a sample list can go half way. When the input holds several separate groups of samples with other fields between them, each group is stored as soon as it is read. If a later group turns out to be broken, the caller gets an exception and a list that already contains part of the input, so a retry duplicates samples. Every group also copies all the samples stored so far. A merge should either add every sample or leave the list as it was, and should copy the existing samples only once. Sample order, accepted input and errors thrown stay as they are.

The root of this is where mergeFrom assigns entries. Each time the outer loop meets tag 10, it counts the run of consecutive samples, allocates an array for the old entries plus the run, copies, decodes, and then sets entries = merged. That assignment belongs to a run, while the promise a caller would like belongs to the whole call. With one run that ends the input the two coincide, which is why the code looks safe at a glance.

They come apart as soon as an unknown field sits between two samples. Take a fresh list and the bytes 0A 00 10 01 0A 05, with nothing after the last byte. The first two bytes are an empty sample, the next two are a varint in field 2, which this message does not know, and the last two announce a five-byte sample that is missing. Under the present lines the first run is stored, field 2 is skipped, and counting the second run throws. The caller catches an IOException while entries has length 1.

A retry makes it worse. If the same list is then merged with the complete input 0A 00 10 01 0A 00, it ends with three samples although the input holds two. Under the new lines the failed merge leaves entries as the zero-length array it started as, and the retry gives exactly two.

The second cost comes from the same spot. Because every run rebuilds the array, samples that each stand alone between unknown fields cause a full copy every time. For 1000 such samples on a fresh list that is 0 + 1 + ... + 999, or 499,500 copied references. Such input is probably rare, but a newer writer that adds a field could produce it, and fixing the assignment removes this cost too.

So I collect the decoded samples of one call in a local ArrayList and touch entries only when the input ends. A helper, appendToEntries, then builds one array from the existing entries and the collected samples and assigns it. Any exception on the way out of the loop simply abandons the local list. The alternative is to remember the old entries reference and restore it in a catch block. That is shorter, but it keeps the copy per run and puts the guarantee into recovery code instead of making the partial state impossible.

I considered dropping the call to getRepeatedFieldArrayLength, since a growing list no longer needs a size in advance. I am keeping it. It walks the length prefixes of the whole run before any sample body is decoded, so a sample that is cut short is rejected there. Reading a nested message directly only checks its length against the current limit, and at the top level of a buffer that limit may not be the end of the data. A sample cut off at a field boundary could then pass as complete. Keeping the count also means the same fault is reported first as today.

The tag handling inside a run stays too. After every sample but the last, the loop consumes the next tag 10, and the tag after the run is left for the outer loop. Counting from 1 up to count gives count minus one passes, followed by one final read. For a run of one the loop body does not execute and only that final read happens. The pair of steps that creates a ScanSample and fills it appears twice today, so I put it in readSample.

There are two ways to reach the end of the list. Tag 0 is the ordinary one. The other is parseUnknownField returning false, which falls through into case 0. Both store the collected samples and return this, so a caller that ends on such a tag still finds the samples read before it, as now. Whatever surrounds the call may still object to that last tag. That check happens after mergeFrom returns, so the guarantee covers exceptions thrown by mergeFrom itself.

An input without samples needs care. Today entries is not assigned at all in that case, so it stays the same object, including when it is null. The helper returns early on an empty list to preserve that. When samples do arrive and entries is null, the existing length counts as 0, just as at present. Null slots among existing entries are carried over by the array copy and keep their positions.

The normal result is unchanged. With two existing entries and an input of two samples, an unknown field and a third sample, the present code allocates an array of four, then one of five, copying two and then four references. The new code allocates one array of five and copies the two existing references once. The order is the same in both cases: old entries first, then the samples in input order. The price is some temporary growth of the ArrayList and one pass to move the collected samples, which even a single plain run now pays. I accept that for a total that stays proportional to the number of samples.

Callers need no change. The report type creates its two band lists with the plain constructor, and the scan buffer assigns entries directly from a list, so the field stays public and an array. I use ArrayList with an explicit type argument from java.util and add nothing beyond the standard library. The header comment, the field comment and the remark about the fall-through should all describe the new moment of storage, because that is now what a reader can rely on.

Tests should pin the failure first: the truncated input above on a list that already holds entries, checking that the exception arrives and that entries is the very same array. Next come the interleaved input that succeeds, with order and length checked, and runs of one and of three. An input with only unknown fields should leave the reference alone, and a null entries should work both with and without incoming samples. A list with a null slot that receives a sample should keep the slot in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ScanSample messages as a protobuf nano message, each stored as one occurrence of
  * the repeated length-delimited field 1. ScanReport uses this type for both of its band fields.
- * mergeFrom appends decoded samples to the existing array. computeSerializedSize and writeTo walk
- * the array in order and skip null slots, so nulls disappear on a round trip.
+ * mergeFrom appends the decoded samples to the existing array in one step once its input has ended,
+ * so a merge that throws leaves the array as it was. computeSerializedSize and writeTo walk the
+ * array in order and skip null slots, so nulls disappear on a round trip.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -12,12 +13,15 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanSampleList extends MessageNano
 {
     /**
      * Starts as the shared zero-length array from ScanSample.emptyArray, so an untouched list
-     * serializes to nothing.
+     * serializes to nothing. mergeFrom replaces the array at most once per call, after its input
+     * has ended, and never writes into the array it found here.
      */
     public ScanSample[] entries ;
 
@@ -44,6 +48,9 @@
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException
     {
+        // Samples read by this call. They stay out of entries until the input has ended, so an
+        // exception on the way drops all of them together.
+        List<ScanSample> decoded = new ArrayList<ScanSample>();
         int tag;
         for(;;)
         {
@@ -51,39 +58,26 @@
             switch (tag)
             {
                 default:
-                    // If parseUnknownField returns false, control falls through to case 0 and the
-                    // list ends there.
+                    // If parseUnknownField returns false, control falls through to case 0, which
+                    // stores the samples read so far and ends the list there.
                     if (WireFormatNano.parseUnknownField(input, tag))
                         break;
                 case 0:
+                    appendToEntries(decoded);
                     return this;
                 case 10:
                 {
-                    // Counts the run of consecutive tag-10 entries. With 2 existing entries and a
-                    // run of 3, merged holds 5, and new samples fill indices 2 to 4.
+                    // Counts the run of consecutive tag-10 entries. This walks every length prefix
+                    // of the run, so an entry that is cut short fails before any is decoded.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int length;
-                    if (entries == null)
-                        length = 0;
-                    else
-                        length = entries.length;
-                    ScanSample[] merged = new ScanSample[count + length];
-                    if (length != 0)
-                        System.arraycopy(entries, 0, merged, 0, length);
                     // Every sample but the last consumes the following tag 10 after its body. The
                     // last sample leaves the tag after the run for the outer loop.
-                    while (length < merged.length - 1)
+                    for ( int k = 1; k < count; ++k )
                     {
-                        // Each entry gets a fresh ScanSample, which readMessage fills within that
-                        // entry's length prefix.
-                        merged[length] = new ScanSample();
-                        input.readMessage(merged[length]);
+                        decoded.add(readSample(input));
                         input.readTag();
-                        ++length;
                     }
-                    merged[length] = new ScanSample();
-                    input.readMessage(merged[length]);
-                    entries = merged;
+                    decoded.add(readSample(input));
                     break;
                 }
             }
@@ -105,4 +99,37 @@
                     }
                 super.writeTo(output);
             }
+
+    /**
+     * Reads one entry into a fresh ScanSample, which readMessage fills within that entry's length
+     * prefix.
+     */
+    private static ScanSample readSample(CodedInputByteBufferNano input) throws IOException
+    {
+        ScanSample sample = new ScanSample();
+        input.readMessage(sample);
+        return sample;
+    }
+
+    /**
+     * Stores the existing entries followed by the decoded samples in one new array. With 2 existing
+     * entries and 3 decoded samples, merged holds 5, and the new samples fill indices 2 to 4.
+     * Without decoded samples, entries is not assigned at all.
+     */
+    private void appendToEntries(List<ScanSample> decoded)
+    {
+        if (decoded.isEmpty())
+            return;
+        int length;
+        if (entries == null)
+            length = 0;
+        else
+            length = entries.length;
+        ScanSample[] merged = new ScanSample[length + decoded.size()];
+        if (length != 0)
+            System.arraycopy(entries, 0, merged, 0, length);
+        for ( int k = 0; k < decoded.size(); ++k )
+            merged[length + k] = decoded.get(k);
+        entries = merged;
+    }
 }
